The permission helper covers only half of the runtime-permission flow. It can check and request camera and storage access, but it offers nothing for reading the answer. Each caller has to pick through the raw permissions and grant-result arrays on its own, often by position, and an interrupted dialog delivers empty arrays. Callers also cannot ask whether the system expects an explanation before asking again. Screens therefore cannot tell a plain denial from one where the user chose never to be asked. The helper should read results safely by permission name and report rationale state, for both activities and fragments.

Today the class has two kinds of public permission helpers. The first are live checks, isCameraGranted and isWriteStorageGranted, which both go through the private isPermissionGranted. That method compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The second are the request_* overloads, which call ActivityCompat.requestPermissions or fragment.requestPermissions with CAMERA, WRITE_EXTERNAL_STORAGE or CAMERA__WRITE_STORAGE and a request code. The header comment says the result arrives later in the caller's onRequestPermissionsResult, and the class stops there. Nothing in it helps interpret that callback.

The program uses that callback in many places. Camera screens switch on REQUEST_CAMERA_PERMISSION and REQUEST_CAMERA_AND_WRITE_EXTERNAL_STORAGE_PERMISSION. Album, import and PDF screens switch on REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION. Each of those cases probably reads grantResults by index and leans on the ordering note on CAMERA__WRITE_STORAGE, which says camera comes first and storage second. That works only while the array matches the request exactly. When the permission dialog is interrupted, the platform delivers empty permissions and grantResults arrays. Code that reads index 0 or 1 then fails instead of treating the request as not granted.

The second gap is rationale. The class never calls shouldShowRequestPermissionRationale, so a screen that wants to explain why it needs the camera before asking again has to reach past this class to ActivityCompat or the Fragment itself. A screen that wants to detect "never ask again" is in the same position. Rationale state sits right next to checking and requesting, so it belongs here.

I want both concerns handled in this class, in its existing style of small static methods per permission group with a private worker underneath. For results I add isCameraGrantedInResult and isWriteStorageGrantedInResult. Both take the permissions and grantResults arrays straight from the callback and delegate to a private isGrantedInResult. That worker looks the permission up by name, loops only to the shorter of the two lengths, and returns whether the matching entry equals PERMISSION_GRANTED. A missing name or empty arrays give false. I also add areAllGranted(int[]), which returns true only when at least one result exists and every entry is granted. That covers the common "did the whole group go through" question for code 203 without the caller caring about order.

For rationale I add shouldShowCameraRationale and shouldShowWriteStorageRationale, each with an Activity and a Fragment overload, mirroring how the request methods are split. The Activity versions go through a private shouldShowRationale that calls ActivityCompat.shouldShowRequestPermissionRationale. That matches the way Activity requests already go through ActivityCompat. The Fragment versions call fragment.shouldShowRequestPermissionRationale directly, just as the Fragment request overloads call fragment.requestPermissions directly. Keeping the same split matters. A fragment's own rationale and result handling should not be routed through its activity, which the comment in the camera Fragment overload already warns about for results.

I considered making the result helpers plain overloads of isCameraGranted and isWriteStorageGranted with array parameters. That would compile, because a Context argument never matches String[]. But it would put a live system query and a read of a past callback under one name, and a reader could easily confuse the two. Separate names ending in InResult keep the distinction obvious at the call site.

I also considered helpers that interpret by request code, taking the code and the arrays and deciding from the code which permissions to expect. That ties interpretation to the default codes, yet callers can pass their own codes, and one screen already uses its own code for sharing. Matching by permission name works no matter which code was used, so the code stays only what it is documented to be: a way to tell which request the callback belongs to.

Here is an example. Suppose a combined request on code 203 is answered by granting the camera and denying storage. The callback receives permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. isCameraGrantedInResult returns true, isWriteStorageGrantedInResult returns false, and areAllGranted returns false. Now suppose the same request is interrupted. Both arrays have length 0. The loop in isGrantedInResult runs zero times, so both name lookups return false, and areAllGranted returns false because of its empty check. Today nothing in the class answers either case, and an index read on the empty array would fail.

Rationale has a subtlety that the comments must state plainly. shouldShowRequestPermissionRationale returns false before the permission has ever been requested, and again after the user chooses never to be asked. It returns true only in between, after an ordinary denial. So false alone does not mean permanently denied. A caller can conclude "never ask again" only when the result helper just reported a denial and the rationale helper then returns false. I write this into the javadoc of the camera rationale method rather than adding a method that pretends to know the answer without that context.

Mismatched array lengths should not happen from the platform, but taking the minimum of the two lengths costs nothing and guarantees the lookup never reads past either array. The callback arrays are non-null by contract, so I do not guard against null. A requested permission that is absent from the result counts as not granted, which is the safe answer for a camera or storage gate.

Existing behaviour does not change. No constant, array, request overload or live check changes its signature or result, and getRestartActivityTask is untouched, so every current call keeps compiling and keeps getting what it gets now. No new imports are needed: ActivityCompat, Fragment, PackageManager and NonNull are already imported, and Math.min is standard.

Some comments need updating so they stay true. The header currently says every check goes through one private method. With a second private worker for result arrays, that becomes "every live check". The header also gains a sentence about the result and rationale helpers. The note on CAMERA__WRITE_STORAGE keeps its statement about order and adds that the result helpers match by name and do not depend on it. The comment in the Activity camera request now names isCameraGrantedInResult as the way to read the outcome.

Tests should pin down several cases. The mixed result above must give true for camera, false for storage and false overall. Empty arrays must give false from all three result helpers. A single-permission storage result of {WRITE_EXTERNAL_STORAGE} with {0} must give true for storage and false for camera, because camera is absent. Arrays of unequal length must not throw. On the rationale side, with a mocked Activity or a Robolectric fragment, each helper should forward to the right platform call with the right permission string, so the camera helpers never ask about storage and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests the camera and external-storage-write runtime permissions through static
- * helpers. Every check goes through one private method. Activity requests go through
+ * helpers. Every live check goes through one private method. Activity requests go through
  * ActivityCompat, and Fragment requests go through the fragment itself. Overloads without a
  * request code fill in a fixed default. The grant result arrives later in the caller's
- * onRequestPermissionsResult, where the request code tells which group was asked for.
+ * onRequestPermissionsResult, where the request code tells which group was asked for. The result
+ * helpers read that callback's permissions and grantResults arrays by permission name, and the
+ * rationale helpers tell whether the system expects an explanation before asking again.
  */
 package com.torletro.yousnap;
 
@@ -33,7 +35,7 @@
     private static final String[] WRITE_EXTERNAL_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Reuses the single entries, so camera comes first and storage second. Grant results for code
-     * 203 follow that order.
+     * 203 follow that order, but the result helpers match by name and do not rely on it.
      */
     private static final String[] CAMERA__WRITE_STORAGE = {CAMERA[0], WRITE_EXTERNAL_STORAGE[0]};
 
@@ -53,6 +55,23 @@
 
     public static boolean isCameraGranted(Context context) {
         return isPermissionGranted(context, CAMERA[0]);
+    }
+
+    /**
+     * Reads the camera outcome from the arrays passed to onRequestPermissionsResult. False when
+     * camera was not part of the request or the request was interrupted and the arrays are empty.
+     */
+    public static boolean isCameraGrantedInResult(String[] permissions, int[] grantResults) {
+        return isGrantedInResult(CAMERA[0], permissions, grantResults);
+    }
+
+    /**
+     * True when camera was denied before without "never ask again", so an explanation should come
+     * before the next request. False both before the first request and after a permanent denial;
+     * only a denial just read from a result followed by false here means permanently denied.
+     */
+    public static boolean shouldShowCameraRationale(@NonNull Activity activity) {
+        return shouldShowRationale(activity, CAMERA[0]);
     }
 
     /**
@@ -63,17 +82,59 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Looks the permission up by name instead of by index. A missing entry or empty arrays count as
+     * not granted, and arrays of different length are never read past either end.
+     */
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when at least one result came back and every one is PERMISSION_GRANTED. An empty
+     * array, as delivered when the dialog is interrupted, yields false.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isWriteStorageGranted(Context context) {
         return isPermissionGranted(context, WRITE_EXTERNAL_STORAGE[0]);
     }
 
+    /**
+     * Reads the storage outcome from the arrays passed to onRequestPermissionsResult, with the same
+     * rules as the camera variant.
+     */
+    public static boolean isWriteStorageGrantedInResult(String[] permissions, int[] grantResults) {
+        return isGrantedInResult(WRITE_EXTERNAL_STORAGE[0], permissions, grantResults);
+    }
+
+    public static boolean shouldShowWriteStorageRationale(@NonNull Activity activity) {
+        return shouldShowRationale(activity, WRITE_EXTERNAL_STORAGE[0]);
+    }
+
     public static void request_Camera_Permissions(@NonNull Activity activity) {
         request_Camera_Permissions(activity, PermissionCenter.REQUEST_CAMERA_PERMISSION);
     }
 
     public static void request_Camera_Permissions(@NonNull Activity activity, int requestCode) {
         // The outcome is delivered to the activity's onRequestPermissionsResult with this request
-        // code.
+        // code, where isCameraGrantedInResult reads it.
         ActivityCompat.requestPermissions(activity, CAMERA, requestCode);
     }
 
@@ -87,6 +148,14 @@
         fragment.requestPermissions(CAMERA, requestCode);
     }
 
+    /**
+     * Asks the fragment itself, matching how fragment requests are made, so the answer reflects
+     * the fragment's own request history.
+     */
+    public static boolean shouldShowCameraRationale(@NonNull Fragment fragment) {
+        return fragment.shouldShowRequestPermissionRationale(CAMERA[0]);
+    }
+
     public static void request_Camera_WriteStorage_Permissions(@NonNull Activity activity) {
         request_Camera_WriteStorage_Permissions(activity, REQUEST_CAMERA_AND_WRITE_EXTERNAL_STORAGE_PERMISSION);
     }
@@ -121,4 +190,15 @@
     public static void request_WriteStorage_Permissions(@NonNull Fragment fragment, int requestCode) {
         fragment.requestPermissions(WRITE_EXTERNAL_STORAGE, requestCode);
     }
+
+    public static boolean shouldShowWriteStorageRationale(@NonNull Fragment fragment) {
+        return fragment.shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE[0]);
+    }
+
+    /**
+     * Activity rationale goes through ActivityCompat, like activity requests do.
+     */
+    private static boolean shouldShowRationale(@NonNull Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
